The high-score table can only grow. Once scores are submitted, there is no way to wipe them, to drop a single bad entry, or to put the player name, sound flag and difficulty back to what a fresh install starts with. The only option is deleting the whole record store from outside the game.

The table should offer three things: empty the ranked list while keeping the settings, remove the entry at one rank with the entries below moving up, and reset everything to the first-run defaults. Each should be saved at once, like every other change.

Right now the class has two ways to change the ranked list. submitScore inserts or appends an entry, and the constructor's fallback writes an empty table when record 1 is missing. Every setter ends in save(), which serializes count, lastName, soundOn, difficulty and the count score/name pairs into record 1. Nothing ever lowers count or removes an entry. A player who wants a clean table, for example after handing the device to someone else, has no path short of deleting the "scores" store.

The defaults make this worse. "unknown", true and 0 appear only as literals in the constructor. Restoring them from anywhere else would mean copying those literals and hoping they stay in step. So my first step is to lift them into private constants, DEFAULT_NAME, DEFAULT_SOUND and DEFAULT_DIFFICULTY. Then I use those constants in the constructor, so a fresh store and a reset store are filled from the same source.

The ranked list needs two operations. clearScores empties it and keeps the name, sound flag and difficulty. That is the common request: start the table over, same player, same settings. removeScore(rank) takes out one entry and shifts every lower entry up by one. It is the mirror of the shift-down loop in submitScore. Both rewrite the record through save(), just as the setters do, so the store never differs from memory after a call returns.

The third operation, resetToDefaults, clears the list and also puts lastName, soundOn and difficulty back to the constants. I want it to save only once. Calling clearScores and then the three setters would write the record four times, and a failure partway through would leave a half-reset record. So the wiping loop lives in a private helper, wipeScores, which touches only memory. clearScores and resetToDefaults each call it, set whatever else they need, and then call save() once.

wipeScores loops up to count, zeroes each score and nulls each name, then sets count to 0. Strictly, serialize only writes the first count pairs, so stale data past count would never reach the store. But submitScore's shift and findRank both read up to count, and getName is a bare array read. Leaving old names in the arrays would let a caller that indexes past count see a ghost entry. Nulling them makes the arrays look like a freshly constructed table.

removeScore needs a guard that submitScore does not. If rank is not less than count, the shift loop would do nothing and count-- would then drop a real entry for no reason, and a negative rank would index below zero. I throw IllegalArgumentException with the rank in the message before touching anything, so nothing is saved. The existing getters simply let the array index fail. Here a silent wrong removal would be written to the store, so an explicit check is worth it.

For a valid rank, the loop copies entry iter+1 into iter for iter from rank up to count-2. Then count drops by one, and the now-unused slot at the new count is zeroed and nulled. With scores 50, 30, 10 and count 3, removeScore(1) copies 10 into index 1, count becomes 2, index 2 is cleared, and the table reads 50, 10. Removing rank 2 from the same table skips the loop and just clears index 2. Removing from a table of one leaves count 0, the same state clearScores produces.

The stored layout does not change at all. After clearScores, serialize writes short 0, the UTF name, the boolean and the byte, and then no pairs. That is exactly what the constructor writes for a brand-new store. load reads it back as an empty table with the same settings. Old records stay readable, and records written after a reset are readable by any build of this class.

Two examples show the difference. Take a full table of ten entries and findRank(99) below every entry. Today that returns -1 and stays -1, because nothing can shrink the table. After clearScores, count is 0, the loop in findRank does not run, and count < MAX_SCORES returns 0. A later submitScore(99) appends at index 0 through the "below every entry" branch. After resetToDefaults on a store where the name is "TOP" and the difficulty is 2, a new HighScores reads back "unknown", sound on and difficulty 0, with an empty list.

Callers keep working unchanged. Nothing existing is renamed, and no existing method's behaviour changes. The constructor still ends up with the same three defaults, because the constants hold the same values. One point for whoever wires this into the menu: the sound setting is probably applied from isSoundOn at startup, and the menu toggles it through setSoundOn. So after resetToDefaults a screen showing the sound or difficulty state should re-read it rather than trust what it showed before. That belongs to the caller, not this class.

Two comments need updating. The file header says every setter and every submitted score rewrites the whole record. That is still true, but it now also applies to the three new operations, so I extend the sentence and add that scores can be cleared whole or one rank at a time. I extend the class javadoc the same way. The comment on the layout above serialize stays accurate, since the layout is untouched.

A test should pin down four things. First, submit three scores, call removeScore(1), and check that the order and count come back as expected, including after reopening the store. Second, check that removeScore(count) and removeScore(-1) throw and leave the reopened table unchanged. Third, check that clearScores keeps the last name and difficulty across a reopen and makes findRank return 0. Fourth, check that resetToDefaults brings back "unknown", sound on and difficulty 0 on a new HighScores.

@@ -1,8 +1,10 @@
 /*
  * Stores up to ten ranked scores, plus the last name, the sound flag and the difficulty, in record
  * 1 of one RecordStore. The constructor opens the store, creating it if needed, and loads the
- * record. If record 1 does not exist, it writes the defaults instead. Every setter and every
- * submitted score rewrites the whole record at once through serialize and save.
+ * record. If record 1 does not exist, it writes the defaults instead. Every setter, every
+ * submitted score and every clear, removal or reset rewrites the whole record at once through
+ * serialize and save. Scores can be cleared as a whole or one rank at a time, and a full reset
+ * also restores the default name, sound flag and difficulty.
  */
 package bomber;
 
@@ -18,11 +20,15 @@
 
 /**
  * Keeps the top ten scores as record 1 of the "scores" store, together with the last name, the
- * sound flag and the difficulty.
+ * sound flag and the difficulty. The table can be emptied, trimmed by rank, or reset entirely to
+ * the values a new store starts with.
  */
 public class HighScores
 {
 	public static int MAX_SCORES = 10;
+	private static final String DEFAULT_NAME = "unknown";
+	private static final boolean DEFAULT_SOUND = true;
+	private static final byte DEFAULT_DIFFICULTY = 0;
 	private RecordStore store = null;
 	private int count;
 	private int[] scores;
@@ -39,9 +45,9 @@
 		scores = new int[MAX_SCORES];
 		names = new String[MAX_SCORES];
 
-		lastName = "unknown";
-		soundOn = true;
-		difficulty = 0;
+		lastName = DEFAULT_NAME;
+		soundOn = DEFAULT_SOUND;
+		difficulty = DEFAULT_DIFFICULTY;
 
 		try
 		{
@@ -103,6 +109,50 @@
 	public int getCount(){ return count; }
 	public String getName(int rank){ return names[rank]; }
 	public int getScore(int rank){ return scores[rank]; }
+
+	/**
+	 * Empties the ranked list in memory only. The arrays are cleared up to count so no stale
+	 * entry can be read back by rank.
+	 */
+	private void wipeScores()
+	{
+		for (int iter = 0; iter < count; iter++)
+		{
+			scores[iter] = 0;
+			names[iter] = null;
+		}
+		count = 0;
+	}
+
+	/**
+	 * Empties the ranked list and saves. The last name, the sound flag and the difficulty are
+	 * kept, so the next submitted score starts a fresh table under the same player name.
+	 */
+	public void clearScores() throws Exception
+	{
+		wipeScores();
+		save();
+	}
+
+	/**
+	 * Removes the entry at rank and moves every lower entry up by one. Example: with scores 50,
+	 * 30, 10 (count 3), removing rank 1 leaves 50, 10 and count 2. A rank outside 0 to count-1
+	 * throws before anything is changed or saved.
+	 */
+	public void removeScore(int rank) throws Exception
+	{
+		if (rank < 0 || rank >= count)
+			throw new IllegalArgumentException("No score at rank " + rank);
+		for (int iter = rank; iter < count - 1; iter++)
+		{
+			scores[iter] = scores[iter+1];
+			names[iter] = names[iter+1];
+		}
+		count--;
+		scores[count] = 0;
+		names[count] = null;
+		save();
+	}
 
 	/**
 	 * A new score is inserted at the first rank whose score it equals or beats, and the lower
@@ -181,4 +231,17 @@
 		this.difficulty = difficulty;
 		save();
 	}
+
+	/**
+	 * Clears the scores and puts the last name, the sound flag and the difficulty back to the
+	 * values a new store starts with, all in a single save.
+	 */
+	public void resetToDefaults() throws Exception
+	{
+		wipeScores();
+		lastName = DEFAULT_NAME;
+		soundOn = DEFAULT_SOUND;
+		difficulty = DEFAULT_DIFFICULTY;
+		save();
+	}
 }
